On the storage-cleanup screen, tapping categories in the grid selects them, but nothing tells the user how much space that selection adds up to. The chart's centre text shows only the total of all categories, so the user has to add sizes up by hand before deciding whether to clear. Show the combined size of the selected categories as an extra line, "已选" plus the size, under the total in the chart centre. Keep it current on every tap and whenever new chart data is set. While the selection adds up to nothing, the centre should read as it does today.

The item click listener reads `isSelect` from the tapped item, writes back the opposite value and calls `notifyDataSetChanged()`. That refreshes the grid only. The chart's centre text is assigned elsewhere, through `centerText = spannableString` in the chart setup, and by its comment `allFileSize` is the sum of all item sizes, whatever is selected. So the selection has no effect on any figure, although it is the figure a user most needs before clearing.

Take two items with sizes 300 and 100. Today the centre shows the formatted total of 400, and tapping the second item only sets its flag to true, so the centre still shows 400. With the new behaviour the same tap gives a selected sum of 100, and a line "已选" with the formatted 100 appears under the total. Tapping the first item as well makes the sum 400. Deselecting both brings it to 0 and the extra line disappears.

The centre is the right place because the total is already there and the two numbers are meant to be compared. The obvious shortcut is to append the selected size to the string that becomes `spannableString`. I avoid that because the last span before the assignment ends at `selectorIndex`, which is evidently a position derived from the total's text. A second size in the same string could shift what that position means. Keeping the styled total as its own value, `mTotalCenterText`, and appending to a copy leaves the existing styling alone. A `SpannableStringBuilder` built from it copies the spans, and `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is added at the end of a span.

The other shortcut is to rerun the chart setup after each tap. That would reapply offsets, hole settings and hole colour for a change that affects one line of text, and going through `setPieChatData` would rebuild the data set too. A small `updateCenterText` that sets the text and calls `invalidate()` is enough for a tap, since neither the slices nor the total depend on `isSelect`.

Which list to sum matters. `ClearRAMActivity` calls `setPieChatData(mList)` with a list of its own, and that is not necessarily the one the base class holds in its field. On a tap I therefore sum `mBaseClearAdapter.data`, the very items whose flags the listener has just changed. When new data arrives I sum the list passed in, because the adapter may still hold the previous items when `initPieChart()` runs. Taking the list as a parameter makes both cases explicit and avoids a second running total that could drift from the flags.

With the setup now storing the styled total instead of assigning it, the centre text has to be set straight after `initPieChart()`. Any item that already has `isSelect` set when its list arrives is counted at once, so the centre agrees with the flags from the start. After a clear, the figure follows whatever flags the refreshed list carries. Whether clearing resets those flags is decided in the subclass or its model and still has to be checked there, but the centre will at least match them.

The condition for the extra line is a selected sum greater than 0, not the presence of a selected item. A selected category of size 0 frees nothing, so a line for it would be noise. An empty list gives 0 as well and shows the total alone. The sum is a `Long`, like `allFileSize`, and goes through the same `DataCleanManager.getFormatSize`, so both figures use the same units.

A test should pin down the 300 and 100 case: no extra line at first, 100 after tapping the second item, 400 after both, and only the total again after deselecting both. It should also pass `setPieChatData` a list with one item already selected and expect the line immediately, then pass a different list and check that nothing from the old selection remains. Finally, it should check that the text before the extra line, and its spans, are the same with and without a selection.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -47,6 +48,11 @@
      */
     private var allFileSize: Long = 0
     /**
+     * The styled label and total built in initPieChart; updateCenterText appends the selected size
+     * to a copy of it.
+     */
+    private var mTotalCenterText: CharSequence = ""
+    /**
      * One entry per item, in list order; onValueSelected matches taps against their labels.
      */
     private val entriesList = mutableListOf<PieEntry>() //百分比数据
@@ -66,7 +72,35 @@
             val isSelect = mBaseClearAdapter.data[position].isSelect
             mBaseClearAdapter.data[position].isSelect = !isSelect
             mBaseClearAdapter.notifyDataSetChanged()
-        }
+            updateCenterText(mBaseClearAdapter.data)
+        }
+    }
+
+    /**
+     * Sets the chart's centre text to the total, followed by a line with the summed size of the
+     * selected items in list. The line is left out while that sum is zero.
+     */
+    private fun updateCenterText(list: List<ClearRAMBean>) {
+        var selectedSize = 0L
+        for (data: ClearRAMBean in list) {
+            if (data.isSelect) {
+                selectedSize += data.size
+            }
+        }
+        // A copy, so that the styled total can be reused for the next selection.
+        val text = SpannableStringBuilder(mTotalCenterText)
+        if (selectedSize > 0) {
+            val start = text.length
+            text.append("\n" + "已选 " + DataCleanManager.getFormatSize(selectedSize))
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#80333333")),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding?.pcClear?.centerText = text
+        binding?.pcClear?.invalidate()
     }
 
     override fun initData() {
@@ -167,7 +201,8 @@
                 selectorIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            centerText = spannableString
+            // Shown by updateCenterText, which adds the selected size.
+            mTotalCenterText = spannableString
             setExtraOffsets(20f, 0f, 20f, 0f)
             isDrawHoleEnabled = true
             setHoleColor(Color.WHITE)
@@ -203,6 +238,8 @@
         }
         // Called here, after the total is known, because the centre text shows it.
         initPieChart()
+        // Uses the new list, because the adapter still holds the previous one at this point.
+        updateCenterText(mDataClearList)
         // 饼状图数据集合对象
         val dataSet = PieDataSet(entriesList, "")
         dataSet.sliceSpace = 5f // 设置饼状Item之间的间隙
